The capture screen guides the user through a four-shot panorama, but nothing happens once the fourth shot is taken. The auto-capture keeps queuing shots every time the user holds the next 90-degree pose, the counter stays at "4/4", and the user has to leave by hand. Only when they leave does the record get written.

The capture should end by itself after the fourth shot. No more shots should be taken, the guide markers should be cleared, and the screen should close shortly afterwards so the finished panorama is recorded without any further input.

The shot counter is driven by picount, which starts at 1 and is incremented in takePicture, the method PanoCamera calls on the activity after each picture. The labels and radar images are picked from a chain of comparisons: picount 2 gives "1/4", 3 gives "2/4", 4 gives "3/4", and the last branch, picount>=4, is reached only from 5 onward and gives "4/4" with radar_visual4. Nothing in that method, or anywhere near it, treats the fourth shot as the end of the sequence.

The auto-capture condition in takePic(p, y, r) only checks the pose tolerances, picount != 1 and canTake. So after the fourth shot, picount is 5 and the condition is as open as it was before. Take one concrete case. The fourth shot fires and sets yaw2 to the current yaw, say 10. When the user turns until yaw2-y+90 falls inside ±4 (y near 100) and holds level for a second, another runnable is queued and a fifth picture is taken. picount becomes 6 and the label stays "4/4", because 6 still lands in the >=4 branch. The same happens for a sixth and seventh shot. The user gets no signal that the panorama is done, and PanoCamera probably keeps writing extra files for shots the panorama does not use.

The record in onDestroy is only written when the activity is finished, and the only routes there today are the back key, the two back buttons and the dialog. After four shots, all of those with picount>1 open the discard dialog first. So a user who simply finishes shooting has to press back, and then the cancel button of a dialog whose message is about the fish-eye image count only closes the dialog, while its other button closes the activity without keeping the record.

What I want is a clear end state. The completing call happens when the takePicture call that finishes the fourth shot moves picount to 5. At that moment the counter shows "4/4", no further shot can be queued or started, the guide markers and hints disappear, and the activity finishes itself after a short pause so the user sees the final count. Finishing goes through the normal finish(), so onDestroy writes the record exactly as it does today, because close is still true and picount>1.

I will name the shot count once as a constant, SHOT_COUNT = 4, and derive "complete" from picount > SHOT_COUNT through a small isComplete helper. The obvious alternative is a separate boolean flag set in takePicture. But picount already is the state the rest of the class relies on: the leave handlers, onDestroy and the dialog all read it. A second flag could drift from it, so deriving completion from picount keeps one source of truth.

With the constant available, the if/else chain in takePicture can become two lines: the label is (picount-1)+"/"+SHOT_COUNT and the radar drawable comes from a four-entry array indexed by picount-2. For picount 2 to 5 this gives exactly the same texts and drawables as today: "1/4" with radar_visual1 through "4/4" with radar_visual4. The imgTips reveal on the first shot stays. The old >=4 branch for picount 6 and beyond is no longer needed, because completion stops the sequence at 5. I also make takePicture return at once if it is called when the capture is already complete. That way a stray late callback cannot push picount past 5 or index past the end of the array.

The completing step lives in a new completeCapture method that takePicture calls when it has just reached completion. It calls removeHandler to hide the progress bar and cancel anything pending. It then sets canTake and canStart to false, stops the renderer, disables the shutter with the same disabled background that takePic(p, r) uses, and hides ivquan, ivquan2, ivquan3, imgTips and textStab. Finally it posts a finishCapture runnable on myHandler with a 1500 ms delay. Setting canTake back to false after removeHandler matters, because removeHandler re-arms it.

That re-arming is also why the flag alone is not enough. onPause calls removeHandler, which sets canTake back to true, so a pause and resume after completion would reopen the auto-capture path. I therefore add picount <= SHOT_COUNT to the auto-capture condition in takePic(p, y, r) itself. The shutter path needs no extra check: canStart is never set back to true, and completeCapture sets it false anyway.

Sensor handling needs one more guard. Stopping the renderer in completeCapture ends the updates. However, onResume calls mRenderer.start() unconditionally, so after a pause and resume, events would again run captureLoc and captureLocMove. captureLoc re-lays out ivquan, and takePic(p, r) would re-enable the shutter background. I handle this in two places. onResume starts the renderer only when the capture is not complete, and I update its comment to say so. onSensorChanged also returns before the two placement calls once the capture is complete, which covers events already in flight when the listener is unregistered. The camera is still opened in onResume as before, since PanoCamera's lifecycle is not part of this task.

The three leave paths (the left button, buttonback and the back key in onKeyDown) all repeat the same picount>1 test. I fold them into one leave method so the completed state is handled in a single place. When the capture is complete, leave removes the pending finishCapture and finishes at once, without the discard dialog. Otherwise it behaves exactly as today: creteDialog when picount>1, finish when not. This is a deliberate change for the short window before the auto-finish. Pressing back there now keeps the finished panorama instead of offering to discard it, which matches the idea that a complete capture is saved. onKeyDown still consumes the first back press and passes other keys to the superclass.

Edge cases also include a pause during the 1500 ms window. The finishCapture runnable stays posted on myHandler, so the activity finishes even if it was backgrounded, and onDestroy records the panorama. That is the same result the user would get by staying on screen. If the pending finish and a back press race, the back press removes the callback first, so finish() runs once. The dialog's discard branch is unchanged: it still deletes fish-eye files 1 to 3 plus the thumbnail and clears close. It is only reachable before completion now.

The class comment at the top describes picount driving the labels, the leave dialog and the record. I extend it to say that the fourth shot ends the capture and closes the screen. I also rewrite the takePicture comment and the auto-capture comment in takePic(p, y, r) so neither claims behaviour that no longer holds. In particular, the old takePicture comment claims the last branch is reached from picount 5 onward, and that branch no longer exists.

A test should pin down the following. Four calls to takePicture produce the labels "1/4" to "4/4" in order, with radar_visual1 to radar_visual4. After the fourth call, isComplete holds and takePic(p, y, r) with perfectly aligned values (0, 0, 0) queues nothing, even after removeHandler has re-armed canTake as onPause does. A fifth takePicture call leaves picount at 5. The activity reaches finishing after the delay and writes one record. And leave after completion finishes without showing a dialog, while leave with picount 2 to 4 still shows creteDialog.

@@ -5,7 +5,9 @@
  * captureLocMove. Those methods reposition the marker views and enable the shutter. Once the pose
  * is held after the first shot, they queue the takePic runnable, which calls PanoCamera. The shot
  * count in picount drives the progress labels, the leave dialog and the database record written in
- * onDestroy, unless the dialog's confirm path cleared close.
+ * onDestroy, unless the dialog's confirm path cleared close. Once the fourth shot is counted the
+ * capture is complete: no further shot is queued or started, the guide markers are hidden and the
+ * activity finishes on its own after a short delay, so onDestroy records the panorama.
  */
 package com.weltaria.hotpano.camera;
 
@@ -99,6 +101,37 @@
 		}
 	};
 
+	/**
+	 * Number of shots that make up one panorama. picount is one past the number of shots taken,
+	 * so the capture is complete once picount exceeds this value.
+	 */
+	private static final int SHOT_COUNT = 4;
+	/**
+	 * Delay in milliseconds between the last shot and the automatic finish, long enough for the
+	 * final counter to be seen.
+	 */
+	private static final long FINISH_DELAY = 1500;
+	/**
+	 * Radar image shown after each shot; entry 0 after the first shot, entry 3 after the fourth.
+	 */
+	private static final int[] RADAR_VISUALS = {
+			R.drawable.radar_visual1,
+			R.drawable.radar_visual2,
+			R.drawable.radar_visual3,
+			R.drawable.radar_visual4
+	};
+
+	/**
+	 * Posted by completeCapture and removed by leave when the user leaves first.
+	 */
+	Runnable finishCapture = new Runnable()
+	{
+		public void run()
+		{
+			finish();
+		}
+	};
+
 	public static CameraActivity instance(){
 		return m_instance;
 	}
@@ -184,19 +217,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (picount>1) {
-					creteDialog();
-				} else finish();	
-
+				leave();
 			}
 		});
 		buttonback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (picount>1) {
-					creteDialog();
-				} else finish();		
+				leave();
 			}
 		});
 
@@ -350,9 +378,10 @@
 	
 	private void takePic(double p, double y, double r ) {
 		// picount != 1 means this auto-capture never starts the sequence; the first shot comes
-		// from the shutter button. canTake stays false after queueing until removeHandler runs, so
-		// a held pose queues at most one runnable.
-		if (Math.abs(p) < 4 && Math.abs(y) < 4 && Math.abs(r) < 6 && picount != 1&&canTake){
+		// from the shutter button. picount <= SHOT_COUNT stops it once the capture is complete,
+		// even after removeHandler has re-armed canTake. canTake stays false after queueing until
+		// removeHandler runs, so a held pose queues at most one runnable.
+		if (Math.abs(p) < 4 && Math.abs(y) < 4 && Math.abs(r) < 6 && picount != 1 && picount <= SHOT_COUNT&&canTake){
 			canTake = false;
 			// 显示进度条
 			progress.setVisibility(View.VISIBLE);
@@ -372,34 +401,67 @@
 
 	/**
 	 * Counts a finished shot and updates the counter label and radar image. picount starts at 1,
-	 * so the first call makes it 2 and shows "1/4". The last branch is reached only from picount 5
-	 * on, because 4 is matched just before it.
+	 * so the first call makes it 2 and shows "1/4". The call that counts the fourth shot makes it
+	 * 5, shows "4/4" and ends the capture through completeCapture. Calls after that change
+	 * nothing.
 	 */
 	public  void takePicture()
 	{
+		if (isComplete()) return;
 
 		ivquan2.setVisibility((View.VISIBLE));
 		picount++;
-		if(picount==2) {
-			imgTips.setVisibility((View.VISIBLE));	
-			textNum.setText("1/4");
-
-
-			iv_fanxiang.setBackgroundResource(R.drawable.radar_visual1);
-		}else if(picount==3) {
-
-			textNum.setText("2/4");
-			iv_fanxiang.setBackgroundResource(R.drawable.radar_visual2);
-		}
-		else if(picount==4){
-
-			textNum.setText("3/4");
-			iv_fanxiang.setBackgroundResource(R.drawable.radar_visual3);
-		} 
-		else if(picount>=4){	
-			textNum.setText("4/4");
-			iv_fanxiang.setBackgroundResource(R.drawable.radar_visual4);
-		}
+		int taken = picount - 1;
+		if(taken==1) {
+			imgTips.setVisibility((View.VISIBLE));
+		}
+		textNum.setText(taken+"/"+SHOT_COUNT);
+		iv_fanxiang.setBackgroundResource(RADAR_VISUALS[taken-1]);
+
+		if (isComplete()) completeCapture();
+	}
+
+	/**
+	 * True once SHOT_COUNT shots have been counted.
+	 */
+	private boolean isComplete() {
+		return picount > SHOT_COUNT;
+	}
+
+	/**
+	 * Ends the capture after the last shot: cancels anything pending, blocks further shots from
+	 * both the shutter and the auto-capture, stops sensor updates, hides the guide markers and
+	 * hints, and finishes the activity after FINISH_DELAY so that onDestroy records the panorama.
+	 */
+	@SuppressWarnings("deprecation")
+	private void completeCapture() {
+		removeHandler();
+		// removeHandler re-arms canTake, so it is cleared again here.
+		canTake = false;
+		canStart = false;
+		mRenderer.stop();
+		buttonClick.setClickable(false);
+		buttonClick.setBackgroundResource(R.drawable.imagecapturetoolimagecapdis);
+		ivquan.setVisibility(View.GONE);
+		ivquan2.setVisibility(View.GONE);
+		ivquan3.setVisibility(View.GONE);
+		imgTips.setVisibility(View.GONE);
+		textStab.setVisibility(View.GONE);
+		myHandler.postDelayed(finishCapture, FINISH_DELAY);
+	}
+
+	/**
+	 * Shared by the back key and both back buttons. A complete capture finishes at once and keeps
+	 * its record; an unfinished one with at least one shot asks through creteDialog; with no shot
+	 * the activity just finishes.
+	 */
+	private void leave() {
+		if (isComplete()) {
+			myHandler.removeCallbacks(finishCapture);
+			finish();
+		} else if (picount>1) {
+			creteDialog();
+		} else finish();
 	}
 
 	private void addCapture(){
@@ -463,9 +525,9 @@
 		// height 1440.
 		setPreviewRT(w, (int) (w*1.3333334f));
 
-		// Sensor updates start before the camera opens. onPause releases the camera, but updates
-		// continue until onStop.
-		mRenderer.start();
+		// Sensor updates start before the camera opens, unless the capture is already complete, in
+		// which case they stay off. onPause releases the camera, but updates continue until onStop.
+		if (!isComplete()) mRenderer.start();
 		PanoCamera.instance().open();
 		super.onResume();
 	}
@@ -515,9 +577,7 @@
 		// Only the first back press of a key repeat is handled here, and it is consumed by
 		// returning true. Other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (picount>1) {
-				creteDialog();
-			} else finish();		
+			leave();
 		} else
 			flag = super.onKeyDown(keyCode, event);
 			return flag;
@@ -634,7 +694,9 @@
 			y = yaw / Math.PI * 180 - 180;
 			r = roll / Math.PI * 180;
 			// Both placement methods run on every sensor event, in this order, on the thread that
-			// delivers the events.
+			// delivers the events, until the capture is complete; events still arriving after that
+			// move no marker and enable no shutter.
+			if (isComplete()) return;
 			captureLoc(p, y, r);
 			captureLocMove(p, y, r);
 		}
